On the message screen, a tab's new-items dot stays lit after the user opens that tab. Switching tabs changes the tab's background and title colour but leaves its dot alone, so the dot goes away only when fresh counts arrive. Opening a tab should put out its own dot at once and leave the other dots as they are.

The look and dot rules are also spelled out separately for each of the three tabs, in branches that are easy to get out of step. Describe each tab's look and dot once. The existing public methods must keep working for their callers.

The screen has two kinds of per-tab state that ought to move together, the look of the tab and its new-items dot, and today they are handled in unrelated places. changeTabState records the type and restyles the three tabs. changePointState decides the dots from three counts and the current type. Nothing in changeTabState's branches touches a dot, and that is the cause of the stale one.

The rule itself is already written down: the comment above changePointState says the point of the current tab is always hidden. That holds right after changePointState runs, because each branch passes a literal 0 for the current type. It stops holding as soon as the user moves to another tab, since mCurrentMessageType changes and no dot is looked at again.

A concrete run shows it. The current tab is dynamic and changePointState gets comment 3, notice 0 and dynamic 2. The present code shows the comment dot, hides the notice dot, and hides the dynamic dot because that tab is open. The user then opens the comment tab: its background becomes btn_common_collection_selected and its title takes transport_button_nor, but mPointComment stays VISIBLE. Under the new code the first step gives the same three results, and opening comment sets its dot to GONE straight away.

The stale dot usually has a limited life. MessageFragment calls mParent.changePointState with its own counts, probably once a load has finished, and that call does hide the dot of the open tab. Until then the user looks at a selected tab that still claims to have something new, and if the load fails the dot probably lingers longer. Hiding it at the moment of selection removes the dependence on when, or whether, counts arrive.

The smallest fix would be one dissmiss call in each of the three branches of changeTabState. I don't like that, because it adds a third parallel set of per-tab lines to a class that already has six near-identical selected and unselected methods, a nine-call branch chain for the look, a nine-call chain for the dots and a further chain inside showPointState. The omission is easy to miss because the rules are scattered like this, so I want to fold them together while I am fixing it.

The three tabs differ only in data: a layout, a title, a dot and two background resources. The title colours are the same pair for all of them. So I introduce a small inner class, MessageTab, which finds its three views by id and keeps the two background ids, with one method for the look and one for the dot. It is an inner class, not a static one, because it needs findViewById and getResources from the activity.

The tabs go into an array called mTabs, in the order dynamic, comment, notice. The MESSAGE_TYPE_* constants are 0, 1 and 2 and already serve as pager positions and as indices into pages, so using them as an index here adds no new numbering scheme. It does add one more thing that relies on that order, so the class comment and the comment on the constants have to mention mTabs too. A map keyed by type would avoid the order dependence, but it would be heavier and would still have to agree with the pages.

With the array in place, changeTabState becomes a loop that marks a tab selected exactly when its index equals the type, followed by hiding the dot of that one tab. The clean button is still hidden only when the type is notice, and this method still never shows it. I put the dot change before the call to the fragment's initdate, so if that call leads to fresh counts they are applied last and nothing overwrites them.

Only the opened tab's dot is touched on a switch. With comment 3 and notice 1 arriving while dynamic is current, both dots light; opening comment puts out comment and leaves notice lit. Leaving a tab does not bring its dot back either, because I keep no counts between calls. Remembering them would raise the question of whether a count the user has just seen should light the dot again on the way out, and the next set of counts answers that better than an old number can.

In changePointState the signature stays as it is, with the arguments in the order comment, notice, dynamic. That is not the index order, so I fill a small array through the named constants and do not rely on position. Each dot is then visible when its tab is not the current one and its count is above zero. A count of 0 or a negative one hides the dot, which matches the present count > 0 test in showPointState.

There is one theoretical difference. mCurrentMessageType is public, and if something set it to a value outside the three constants, the present chain would match no branch and leave every dot alone. The loop would treat no tab as current and set each dot from its count. The field is probably only ever written in changeTabState, from a pager position, so I accept that; judging by the counts is also the more sensible answer for such a value.

The six public methods that show or hide a single dot, such as showNewCommentState and dissmissNoticeState, stay with their names and effects, since fragments holding mParent may call them. They act on the matching entry of mTabs. showPointState and the six private styling methods have no job left and can go.

Initialisation order matters slightly. The array has to be filled before the click listeners are attached, because those now come from a loop over the tabs, and filling it at the point where the views are looked up today satisfies that. A tap still reaches the activity's own onClick, and the tab state still changes only in onPageSelected, so swipes and taps both get the new behaviour. FileBrowserFragment starts this activity by its class, and nothing about that start changes.

A test should light the comment and notice dots from the dynamic tab, select comment, and check that the comment dot is GONE while the notice dot is still VISIBLE. It should also select each of the three positions and check background and title colour on all three tabs, which catches a swapped resource in the array. Finally, a count above zero for one tab at a time, with 0 for the other two, passed to changePointState with each tab current would pin the argument order and the rule for the open tab.

@@ -29,25 +29,17 @@
 
 /**
  * Hosts three message tabs (dynamic, comment, notice) in a ViewPager. A tab's page index, its
- * MESSAGE_TYPE_* value and its position in pages are the same number.
+ * MESSAGE_TYPE_* value and its position in pages and in mTabs are the same number.
  */
 public class MessageActivity extends BaseFragmentActivity implements AnnouncementTask.AnnouncementChangedListener {
-	private TextView mDynamicTextView;
-	private TextView mCommentTextView;
-	private TextView mNoticeTextView;
-	private RelativeLayout mDynamic;	
-	private RelativeLayout mComment;
-	private RelativeLayout mNotice;
+	/** One entry per tab, stored at the index of its MESSAGE_TYPE_* value. */
+	private MessageTab[] mTabs;
 	private ImageView mBack;
 	private ImageView mClean;
 	
-	private ImageView mPointDynamic;
-	private ImageView mPointComment;
-	private ImageView mPointNotice;
-	
 	/**
-	 * These values double as ViewPager positions and indices into pages, so they must stay 0..2 in
-	 * the order initPages adds the fragments.
+	 * These values double as ViewPager positions and indices into pages and mTabs, so they must
+	 * stay 0..2 in the order initPages adds the fragments.
 	 */
 	public final int MESSAGE_TYPE_DYNAMIC = 0;
 	public final int MESSAGE_TYPE_COMMENT = 1;
@@ -101,26 +93,24 @@
 		mViewPager.setAdapter(messageAdapter);
 		
 		
-		mDynamic = (RelativeLayout) findViewById(R.id.rl_dynamic);
-		mComment = (RelativeLayout) findViewById(R.id.rl_tomycomment);
-		mNotice = (RelativeLayout) findViewById(R.id.rl_notice);
-		
-		mDynamicTextView = (TextView) findViewById(R.id.tv_dynamic);
-		mCommentTextView = (TextView) findViewById(R.id.tv_tomycomment);
-		mNoticeTextView = (TextView) findViewById(R.id.tv_notice);
-		
-		mPointDynamic = (ImageView)findViewById(R.id.point_dynamic);
-		mPointComment = (ImageView)findViewById(R.id.point_tomycomment);
-		mPointNotice = (ImageView)findViewById(R.id.point_notice);
+		// The order must match the MESSAGE_TYPE_* values: dynamic 0, comment 1, notice 2.
+		mTabs = new MessageTab[]{
+				new MessageTab(R.id.rl_dynamic, R.id.tv_dynamic, R.id.point_dynamic,
+						R.drawable.btn_downlist_selected, R.drawable.btn_downlist_normal),
+				new MessageTab(R.id.rl_tomycomment, R.id.tv_tomycomment, R.id.point_tomycomment,
+						R.drawable.btn_common_collection_selected, R.drawable.btn_common_collection_normal),
+				new MessageTab(R.id.rl_notice, R.id.tv_notice, R.id.point_notice,
+						R.drawable.btn_uplist_selected, R.drawable.btn_uplist_normal)
+		};
 		
 		mClean = (ImageView)findViewById(R.id.iv_delete);
 		mBack = (ImageView)findViewById(R.id.back);
 		
 		// Tab taps go to onClick below, which only moves the pager; the tab state itself changes
 		// in onPageSelected.
-		mDynamic.setOnClickListener(this);
-		mComment.setOnClickListener(this);
-		mNotice.setOnClickListener(this);
+		for(MessageTab tab : mTabs){
+			tab.mLayout.setOnClickListener(this);
+		}
 		
 		mBack.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -224,22 +214,16 @@
 	}
 	
 	/**
+	 * Opening a tab also hides its dot at once, without waiting for new counts.
 	 * The clean button is hidden only for the notice tab; this method never shows it again.
 	 */
 	private void changeTabState(int type){
 		mCurrentMessageType = type;
-		if(type == MESSAGE_TYPE_DYNAMIC){
-			dynamicIsSelected();
-			commentNoSelected();
-			noticeNoSelected();
-		}else if(type == MESSAGE_TYPE_COMMENT){
-			dynamicNoSelected();
-			commentIsSelected();
-			noticeNoSelected();
-		}else if(type == MESSAGE_TYPE_NOTICE){
-			dynamicNoSelected();
-			commentNoSelected();
-			noticeIsSelected();
+		for(int i = 0; i < mTabs.length; i++){
+			mTabs[i].setSelected(i == type);
+		}
+		mTabs[type].setPointVisible(false);
+		if(type == MESSAGE_TYPE_NOTICE){
 			dissmissCleanButton();
 		}		
 		
@@ -249,34 +233,33 @@
 		messageFragment.initdate();
 	}
 	
-	private void dynamicIsSelected(){
-		mDynamic.setBackgroundResource(R.drawable.btn_downlist_selected);
-		mDynamicTextView.setTextColor(getResources().getColor(R.color.transport_button_nor));
-	}
-	
-	private void dynamicNoSelected(){
-		mDynamic.setBackgroundResource(R.drawable.btn_downlist_normal);
-		mDynamicTextView.setTextColor(getResources().getColor(R.color.transport_button_select));
-	}
-	
-	private void commentIsSelected(){
-		mComment.setBackgroundResource(R.drawable.btn_common_collection_selected);
-		mCommentTextView.setTextColor(getResources().getColor(R.color.transport_button_nor));
-	}
-	
-	private void commentNoSelected(){
-		mComment.setBackgroundResource(R.drawable.btn_common_collection_normal);
-		mCommentTextView.setTextColor(getResources().getColor(R.color.transport_button_select));
-	}
-	
-	private void noticeIsSelected(){
-		mNotice.setBackgroundResource(R.drawable.btn_uplist_selected);
-		mNoticeTextView.setTextColor(getResources().getColor(R.color.transport_button_nor));
-	}
-	
-	private void noticeNoSelected(){
-		mNotice.setBackgroundResource(R.drawable.btn_uplist_normal);
-		mNoticeTextView.setTextColor(getResources().getColor(R.color.transport_button_select));
+	/**
+	 * The views of one tab and the two backgrounds it switches between.
+	 */
+	private class MessageTab{
+		private final RelativeLayout mLayout;
+		private final TextView mTitle;
+		private final ImageView mPoint;
+		private final int mSelectedBackground;
+		private final int mNormalBackground;
+
+		MessageTab(int layoutId, int titleId, int pointId, int selectedBackground, int normalBackground){
+			mLayout = (RelativeLayout) findViewById(layoutId);
+			mTitle = (TextView) findViewById(titleId);
+			mPoint = (ImageView) findViewById(pointId);
+			mSelectedBackground = selectedBackground;
+			mNormalBackground = normalBackground;
+		}
+
+		void setSelected(boolean selected){
+			mLayout.setBackgroundResource(selected ? mSelectedBackground : mNormalBackground);
+			int color = selected ? R.color.transport_button_nor : R.color.transport_button_select;
+			mTitle.setTextColor(getResources().getColor(color));
+		}
+
+		void setPointVisible(boolean visible){
+			mPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	class MessageAdapter extends FragmentPagerAdapter{
@@ -326,68 +309,38 @@
 	the point of the current tab is always hidden.
 	*/
 	public void changePointState(int comment,int notice,int dynamic){		
-		if(mCurrentMessageType == MESSAGE_TYPE_COMMENT){
-			showPointState(notice,MESSAGE_TYPE_NOTICE);
-			showPointState(dynamic,MESSAGE_TYPE_DYNAMIC);
-			showPointState(0,MESSAGE_TYPE_COMMENT);
-		}else if(mCurrentMessageType == MESSAGE_TYPE_DYNAMIC){			
-			showPointState(comment,MESSAGE_TYPE_COMMENT);
-			showPointState(notice,MESSAGE_TYPE_NOTICE);
-			showPointState(0,MESSAGE_TYPE_DYNAMIC);
-		}else if(mCurrentMessageType == MESSAGE_TYPE_NOTICE){
-			showPointState(comment,MESSAGE_TYPE_COMMENT);
-			showPointState(dynamic,MESSAGE_TYPE_DYNAMIC);
-			showPointState(0,MESSAGE_TYPE_NOTICE);
-		}
-	}
-	
-	/**
-	 * Any count of 0 or less hides the dot. A type outside the three constants changes nothing.
-	 */
-	private void showPointState(int count ,int type){
-		if(type == MESSAGE_TYPE_COMMENT){
-			if(count > 0){
-				showNewCommentState();
-			}else{
-				dissmissNewCommentState();			
-			}
-		}else if(type == MESSAGE_TYPE_DYNAMIC){
-			if(count > 0){
-				showNewDynamicState();
-			}else{
-				dissmissNewDynamicState();
-			}
-		}else if(type == MESSAGE_TYPE_NOTICE){
-			if(count > 0){
-				showNewNoticeState();
-			}else{
-				dissmissNoticeState();
-			}
+		int[] counts = new int[mTabs.length];
+		counts[MESSAGE_TYPE_COMMENT] = comment;
+		counts[MESSAGE_TYPE_NOTICE] = notice;
+		counts[MESSAGE_TYPE_DYNAMIC] = dynamic;
+		for(int i = 0; i < mTabs.length; i++){
+			// Any count of 0 or less hides the dot.
+			mTabs[i].setPointVisible(i != mCurrentMessageType && counts[i] > 0);
 		}
 	}
 	
 	public void showNewDynamicState(){
-		mPointDynamic.setVisibility(View.VISIBLE);
+		mTabs[MESSAGE_TYPE_DYNAMIC].setPointVisible(true);
 	}
 	
 	public  void dissmissNewDynamicState(){
-		mPointDynamic.setVisibility(View.GONE);
+		mTabs[MESSAGE_TYPE_DYNAMIC].setPointVisible(false);
 	}
 	
 	public void showNewCommentState(){
-		mPointComment.setVisibility(View.VISIBLE);
+		mTabs[MESSAGE_TYPE_COMMENT].setPointVisible(true);
 	}
 	
 	public void dissmissNewCommentState(){
-		mPointComment.setVisibility(View.GONE);
+		mTabs[MESSAGE_TYPE_COMMENT].setPointVisible(false);
 	}
 	
 	public void showNewNoticeState(){
-		mPointNotice.setVisibility(View.VISIBLE);
+		mTabs[MESSAGE_TYPE_NOTICE].setPointVisible(true);
 	}
 	
 	public void dissmissNoticeState(){
-		mPointNotice.setVisibility(View.GONE);
+		mTabs[MESSAGE_TYPE_NOTICE].setPointVisible(false);
 	}
 	
 	public void showCleanButton(){
